Tapping the game that is already selected in the home game row does nothing useful today: it rebinds the whole row and reports the same selection again. The screen should be able to tell a repeated tap apart, for example to scroll its content back to the top. Adapters with no reselect listener assigned should behave exactly as now.

Every tap on an item's icon, indicator or text runs the same click handler. That handler stores the bound position in selectedPosition, calls notifyDataSetChanged and passes the position to listener.onSelect. It never checks whether the position is already the marked one. So a repeated tap on the current game rebinds every row item, reloading each icon through ImageLoader.load, and then reports a selection that has not changed. The owning fragment cannot distinguish "switched to game 2" from "tapped game 2 again", which is the usual cue for scrolling back to the top.

I do not want to add a method to OnItemSelectListener. The home fragment implements it as an anonymous class, so a new abstract method would break that code. A default method would work but would tie the change to desugaring support. Instead I add a separate OnItemReselectListener interface and a public reselectListener field, in the same style as the existing listener field. The click handler checks whether selectedPosition == position and reselectListener is set. If both hold, it calls onReselect and returns before the rebind. Otherwise it runs exactly as before. Existing callers never assign the new field, so they keep today's behaviour, including onSelect firing on repeated taps. The header comment describes what a tap does, so it needs the new case too.

Example: selectedPosition is 2 and the user taps item 2. Today that sets selectedPosition to 2, rebinds everything and calls onSelect(2). With a reselect listener set, it calls onReselect(2) only, with no rebind and no onSelect. Tapping item 0 in the same state still sets 0, rebinds and calls onSelect(0). The comparison uses the position captured at bind time. Because the home fragment's page-change callback also writes selectedPosition, a tap on the item the pager already shows counts as a reselect, which is what I want.

Tests should check three things. With no reselect listener, a repeated tap still calls onSelect. With one set, a repeated tap calls only onReselect and leaves selectedPosition unchanged. A tap on a different item never reaches onReselect.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of game items, one per entry in the shared skins list, and keeps one of
  * them marked as selected. Each bind sets the item's indicator from selectedPosition and gives its
  * icon, indicator and text one shared click handler. A tap stores the new position, rebinds every
- * item so only that indicator stays selected, then tells the listener. Callers must assign context
- * and skins before the RecyclerView queries the adapter, because the constructor sets neither.
+ * item so only that indicator stays selected, then tells the listener. A tap on the item already
+ * marked is handed to the reselect listener instead, without a rebind, when one is set. Callers
+ * must assign context and skins before the RecyclerView queries the adapter, because the
+ * constructor sets neither.
  */
 package com.dravator.app.ui.fragment.home;
 
@@ -44,6 +46,18 @@
 
     public OnItemSelectListener listener;
 
+    /**
+     * Optional; when set, a tap on the item that is already marked calls this instead of
+     * rebinding and calling listener, so the screen can react to a repeated tap (for example by
+     * returning its content to the top). When null, such a tap behaves like any other.
+     */
+    public interface OnItemReselectListener {
+
+        void onReselect(int position);
+    }
+
+    public OnItemReselectListener reselectListener;
+
     public GameAdapter() {
         throw null;
     }
@@ -75,6 +89,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition == position && null != reselectListener) {
+                    reselectListener.onReselect(position);
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (null != listener) {
